The column content dialog shows an operation status message in an SQL viewer that can be typed into, and it has code to write the text back into the status. Yet its only button is Cancel, so that save path can never run and every edit is silently lost when the dialog closes. Users need to edit the content and keep it. They should see when the text has unsaved changes, and be able to undo all of them at once. They should also be asked before edits are thrown away by Cancel, Escape or the window's close box.

The dialog builds a group titled with the status name, puts a SourceViewer inside it, and fills it with a SqlDocument made from the status message. okPressed takes document.get() and passes it to setMessage on the status. If that throws, it shows the error and returns early so the dialog stays open. So the class clearly means to support editing. But createButtonsForButtonBar creates only the Cancel button, so nothing in the button bar leads to okPressed. Whatever the user types into the viewer is dropped when the dialog closes. The gap is that the save path is unreachable, not that saving is broken.

The cell editor for values opens this dialog. Today it can only ever get the cancel return code back. After the change it can also get OK, and the status message it passed in will have been updated. That is the difference the task asks for. Nothing the caller passes in today changes meaning. The constructor, the public viewer and document fields, and the dialog's size and title stay as they are.

The smallest fix would be to add an OK button next to Cancel and leave it at that. That works, but it leaves two real problems. OK would be live even when nothing changed, so pressing it would rewrite the message with identical text. Worse, Cancel and the window's close box would still drop edits without a word, now that edits are meant to be kept. So I want the dialog to track whether the text differs from what it opened with, and drive everything from that one flag.

I measure modification by comparing the document text against a saved original, not by a flag set on the first keystroke. That way, typing a change and then typing it back counts as unmodified, and OK and the marker go away again. The original is read with document.get() right after the SqlDocument is built, not taken from column.getMessage(). Whatever SqlDocument does with the raw message, including a possible null, the comparison is always between two texts the document itself produced. A document listener calls the update on every change. Only documentChanged matters. documentAboutToBeChanged stays empty because the new text is not there yet.

For the visible marker I reuse the group that already carries the status name. While modified, its title gets a leading asterisk. That is the usual convention for unsaved content and needs no new widget. The group is a local variable in createDialogArea, so I keep a reference to it in a field right after it is created. The title is only touched when the group exists, is not disposed, and the status name is not null. Setting a group's text to null is an error in SWT, and a null name would also produce a literal "*null".

For the buttons there is a Revert button, then OK, then the existing Cancel, created in that order in createButtonsForButtonBar. Revert and OK start disabled. I keep OK from being the default button. The viewer is multi-line, and Enter must keep inserting line breaks instead of ever reaching a default button. Revert gets its own id above IDialogConstants.CLIENT_ID so it cannot collide with the standard ids. buttonPressed handles it by setting the document back to the original text and lets every other id go to the superclass unchanged. Setting the document fires the listener, which recomputes the state: the asterisk disappears and both buttons disable again. No separate bookkeeping is needed.

There is an ordering subtlety. Dialog creates the dialog area before the button bar, and setDocumentContent runs inside createDialogArea. So at the moment the listener is attached, getButton returns null for both ids. The update therefore checks each button for null before enabling it. It cannot matter in practice, because no change is fired until the user types. But the check keeps the method safe whenever it is called. The initial disabled state is set explicitly when the buttons are created, which matches modified being false at that point.

Cancelling now asks first when there are unsaved edits. cancelPressed checks through a small helper that returns true straight away when nothing changed. Otherwise it asks with MessageDialog.openQuestion, a question titled "Discard Changes" that asks whether to discard them. If the user says no, the dialog stays open. Cancel is not the only way out, though. The close box and Escape reach the dialog through handleShellCloseEvent. Window's shell listener calls it and vetoes the close itself, so returning without calling the superclass keeps the shell open. I override it with the same check. Without that, the title bar would be a silent way to lose work, and the confirmation on Cancel would be mostly decorative.

The successful path does not trigger the question. okPressed sets the return code and calls close() directly, and that path goes through neither cancelPressed nor handleShellCloseEvent. The error path of okPressed stays as it is: the error is shown, and the early return keeps the dialog open with the edits and the modified state intact. The user can fix things, revert, or cancel. I add a sentence to its comment saying OK is only enabled while the text differs. I also extend the class header so it describes editing, Revert and the confirmation instead of only the write-back.

Take a status named "Query" with message "SELECT 1". Today the dialog opens with the group titled "Query" and only a Cancel button. Changing the text to "SELECT 2" and closing leaves the message at "SELECT 1", and the caller gets the cancel code. With the new lines, the title becomes "*Query" as soon as the 1 is replaced, and OK and Revert enable. Pressing OK calls setMessage with "SELECT 2" and returns OK. Pressing Revert instead puts "SELECT 1" back, the title returns to "Query", and both buttons disable.

A second case is opening the same status and pressing Cancel without typing anything. Today the dialog simply closes, and with the new lines it does too, because the helper returns true when modified is false. Only after an edit does Cancel, Escape or the close box ask the question. Answering no leaves "*Query" in the title and the text as typed.

Tests for this are UI-bound, but a few things are worth pinning down with a display available. The OK and Revert buttons start disabled. Inserting a character enables both, and deleting it again disables them. Revert restores exactly the text the document started with. Pressing OK after an edit updates the status message and returns the OK code. A test should also check that okPressed is never reached without a change, and that with no edits cancelPressed closes without prompting.

The new imports are MessageDialog from the JFace dialogs package the file already uses, DocumentEvent and IDocumentListener from the JFace text package that already supplies Document, and SWT's Button for the two references kept from createButton. Nothing outside the class has to change. Nothing that configureViewer, applyTextFont, configureShell or getInitialSize does is affected. The highlighting setup still runs before the document is attached, and the listener is only added after the document is set on the viewer.

@@ -3,14 +3,19 @@
  * grouped under the status name. createDialogArea builds the group and viewer, calls
  * configureViewer and then setDocumentContent. When the status code is zero or more it is used as
  * a connection id, and that connection's key, all and extra column lists feed an SqlScanner for
- * SQL highlighting. okPressed writes the document text back into the status message.
+ * SQL highlighting. The text can be edited: OK, enabled only while the text differs from what the
+ * dialog opened with, writes the document text back into the status message, Revert restores the
+ * opened text, and cancelling or closing the window with unsaved edits asks for confirmation first.
  */
 package com.prisavik.sqledge.helper;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.text.Document;
+import org.eclipse.jface.text.DocumentEvent;
+import org.eclipse.jface.text.IDocumentListener;
 import org.eclipse.jface.text.source.ISourceViewer;
 import org.eclipse.jface.text.source.SourceViewer;
 import org.eclipse.swt.SWT;
@@ -18,6 +23,7 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
@@ -35,6 +41,24 @@
 	 */
 	public SourceViewer viewer;
 	public Document document;
+
+	/**
+	 * Button id of the revert button, which restores the text the dialog was opened with.
+	 */
+	private static final int REVERT_ID = IDialogConstants.CLIENT_ID + 1;
+
+	/**
+	 * Text of the document as it was when the dialog opened; edits are measured against it.
+	 */
+	private String originalText;
+	/**
+	 * True while the document text differs from originalText.
+	 */
+	private boolean modified;
+	/**
+	 * The group around the viewer; its title gets a leading asterisk while there are unsaved edits.
+	 */
+	private Group contentGroup;
 
 	public ColumnContentDialog(Shell parentShell, OperationStatus column) {
 		super(parentShell);
@@ -57,6 +81,7 @@
 
 		//top container goes here
 		Group group = new Group(container, SWT.NONE);
+		contentGroup = group;
 		layout = new GridLayout();
 		layout.marginWidth = 6;
 		layout.marginHeight = 6;
@@ -120,6 +145,13 @@
 
 	public void createButtonsForButtonBar(Composite parent) {
 
+		// Revert and OK stay disabled until the text is changed. OK is not the default button, so
+		// Enter keeps inserting line breaks in the viewer.
+		Button revertButton = createButton(parent, REVERT_ID, "Revert", false);
+		revertButton.setEnabled(false);
+		Button okButton = createButton(parent, IDialogConstants.OK_ID,
+				IDialogConstants.OK_LABEL, false);
+		okButton.setEnabled(false);
 		createButton(parent, IDialogConstants.CANCEL_ID,
 				IDialogConstants.CANCEL_LABEL, false);
 	}
@@ -148,7 +180,69 @@
         return ip;
     }
 
+	public void buttonPressed(int buttonId) {
+		if (buttonId == REVERT_ID) {
+			// The document listener brings the title and buttons back to the unmodified state.
+			document.set(originalText);
+			return;
+		}
+		super.buttonPressed(buttonId);
+	}
+
+	/**
+	 * Asks before throwing away unsaved edits; the dialog stays open if the user declines.
+	 */
+	public void cancelPressed() {
+		if (!confirmDiscard()) {
+			return;
+		}
+		super.cancelPressed();
+	}
+
+	/**
+	 * Closing the window from its title bar or with Escape comes here rather than to
+	 * cancelPressed, so it asks the same question.
+	 */
+	public void handleShellCloseEvent() {
+		if (!confirmDiscard()) {
+			return;
+		}
+		super.handleShellCloseEvent();
+	}
+
+	private boolean confirmDiscard() {
+		if (!modified) {
+			return true;
+		}
+		return MessageDialog.openQuestion(getShell(), "Discard Changes",
+				"The content has been modified. Discard the changes?");
+	}
+
+	/**
+	 * Recomputes the modified state from the document text, so typing the original text back
+	 * counts as unmodified, and updates the group title and the OK and Revert buttons to match.
+	 */
+	private void updateModifiedState() {
+		modified = !document.get().equals(originalText);
+
+		String title = this.column.getStatusName();
+		if (contentGroup != null && !contentGroup.isDisposed() && title != null) {
+			contentGroup.setText(modified ? "*" + title : title);
+		}
+
+		// The buttons do not exist yet while the dialog area is being built.
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null) {
+			okButton.setEnabled(modified);
+		}
+		Button revertButton = getButton(REVERT_ID);
+		if (revertButton != null) {
+			revertButton.setEnabled(modified);
+		}
+	}
+
     /**
+     * OK is only enabled while the text differs from what the dialog opened with.
      * If writing the message fails, the error is shown and the early return skips super.okPressed,
      * which keeps the dialog open.
      */
@@ -168,6 +262,18 @@
 	private void setDocumentContent() {
 		document = new SqlDocument(column.getMessage());
 		viewer.setDocument(document);
+
+		// Edits are measured against the text as the document holds it, not the raw message.
+		originalText = document.get();
+		modified = false;
+		document.addDocumentListener(new IDocumentListener() {
+			public void documentAboutToBeChanged(DocumentEvent event) {
+			}
+
+			public void documentChanged(DocumentEvent event) {
+				updateModifiedState();
+			}
+		});
 	}
 
 
